An interceptor can only be registered for the pair of pages fixed in its class's PathCondition annotation, and it cannot be withdrawn alone. Callers should be able to register one for a pair chosen at runtime, and later withdraw it from that pair or from every pair it holds, without disturbing an interceptor that has since replaced it. Each call should say whether it took effect. An interceptor for any page to any page is accepted today but skipped on ordinary transitions; it should run last, annotated ones included. Existing annotated registration otherwise stays as is.

The only way into the engine today is register with a single argument, and it takes both page names from the PathCondition annotation on the interceptor's class. That ties one class to one pair, decided when the class is written. Code that wants the same interceptor on two transitions needs two classes, and an anonymous class cannot carry an annotation of its own, so as a rule it falls into the isAnnotationPresent branch and is dropped without a word.

The second gap is the wildcard. The comment on UNKNOWN_TARGET says the name passes isTargetInvalid, and register applies that test to each side separately, so a condition with "?" on both sides is accepted and stored under "??". But check builds only three keys: the exact pair, the wildcard with the target, and the source with the wildcard. For two ordinary page names none of these is "??", so the interceptor sits in the map and never runs.

Take a transition from a to b, with one interceptor registered for "?" to "?". Under the present lines the keys are ab, ?b and a?, the map holds only ??, and no containsKey call succeeds, so check comes out false whatever that interceptor would have said. With the new lines the keys are ab, ?b, a? and ??, so the interceptor is found at the fourth key and its answer counts.

I want these two things together because they depend on each other. If I add a registration that takes the pair and reports whether it was accepted, answering true for "?" to "?" while check ignores that pair would be a misleading answer. I could refuse the double wildcard instead, but a rule for every transition is a sensible thing to ask for, and the existing validation already lets it through. Honouring it is the better way to close the gap.

The catch-all belongs at the end of the list. The present order goes from the exact pair to the half-wildcard ones, and the comment says later keys still run unless an earlier result is consumed. Putting ?? last keeps the most specific interceptor first and lets it consume the result before the general one is asked. The relative order of the three existing keys does not move.

There is one trap in simply adding a fourth key. If a caller passes the wildcard itself, say from "?" to b, the present list is ?b, ?b, ??, so the catch-all is already reached once. Adding it unconditionally would run it a second time. I add it only when routeKeys does not contain it yet, which leaves that list exactly as it is now. The repeated ?b is an existing quirk, and I leave it alone because nothing here calls for changing how often it runs.

For registration I add an overload of register that takes the interceptor and the two names, and I let the annotated form hand its pair over to it. Validation and the put then live in one place and the two forms cannot drift apart. The annotated form stays void and still drops unknown pages silently, because the boolean from the overload is ignored there. The null check at its top also has to stay, since getClass is called on the interceptor before the pair is known.

The overload returns a boolean rather than throwing on a bad page name. Silent dropping is the convention here, and an exception would be a new kind of failure for a routing class. Still, a caller who chooses names at runtime is more likely to get one wrong than someone writing an annotation, so the refusal should at least be noticeable. A null interceptor gives false too, which matches how the single-argument form ignores it.

Withdrawal needs some care because the map holds one interceptor per key and a second registration replaces the first. Suppose X is registered for a to b, and Y then takes the same pair. If X's owner cleans up by removing the key ab, Y vanishes with it. So the withdrawal takes the interceptor as well as the pair, and removes the entry only when the stored object is that very instance. Here withdrawing X returns false and Y stays; withdrawing Y returns true and empties the key.

I compare by identity and not with equals, since the question is whether this registration is still mine, and an interceptor class could define equality in its own way. In the pair form the null check matters: get returns null for an absent key, so a null interceptor would otherwise compare equal and report a removal that never happened. I also avoid the two-argument remove on the map, which uses equals and needs a newer Android API level than the app may support.

An interceptor registered through its annotation has no pair at hand for the caller, and one shared across several pairs would need several calls. So there is also a form that takes just the interceptor and removes it wherever it is held. It walks the map's values with an Iterator, because removing from the map directly inside a for-each loop would risk a ConcurrentModificationException. That brings in one import. Withdrawing while a check is in progress is fine, because the loop in check walks routeKeys and asks the map about each key in turn.

As for existing callers, TPControllerManager, TPControllerGraph and TPControllerList create the engine with its no-argument constructor, which I do not touch. The one visible difference for existing registrations is that an annotated "?" to "?" interceptor starts to run on ordinary transitions. That is intended, but it is worth checking whether any class in the program declares such a condition. The header, the wildcard comment and the example in check all need to describe the fourth step.

A test should pin down the order ab, ?b, a?, ??, and that a consumed earlier result keeps the catch-all from running. It should confirm that from "?" to b runs the catch-all only once. For registration, an unknown page gives false and leaves nothing behind, while one instance on two pairs answers for both. For withdrawal, the replaced-interceptor case is the important one, along with removing one of two pairs and then all that remain. The page names need to be ones that isTargetInvalid accepts.

@@ -1,7 +1,8 @@
 /*
  * Routes page transitions through registered interceptors keyed by source and target page name.
- * register reads the pair from the class's PathCondition annotation; check tries the exact pair,
- * then any source to the target, then the source to any target, and reports whether any
+ * register takes the pair from the class's PathCondition annotation or from its arguments, and
+ * unregister withdraws an interceptor again. check tries the exact pair, then any source to the
+ * target, then the source to any target, then any source to any target, and reports whether any
  * interceptor asked to intercept.
  */
 package com.taobao.taopai.business.bizrouter.interceptor;
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class InterceptorEngine {
 
     /**
-     * Wildcard page name; it passes isTargetInvalid so one side of a condition can match any page.
+     * Wildcard page name; it passes isTargetInvalid so either side of a pair, or both, can match
+     * any page.
      */
     public static final String UNKNOWN_TARGET = "?";
 
@@ -73,9 +76,14 @@
         routeKeys.add(getInterceptorKey(from, to));
         routeKeys.add(getInterceptorKey(UNKNOWN_TARGET, to));
         routeKeys.add(getInterceptorKey(from, UNKNOWN_TARGET));
+        // With a wildcard argument the catch-all key is in the list already; do not repeat it.
+        String catchAllKey = getInterceptorKey(UNKNOWN_TARGET, UNKNOWN_TARGET);
+        if (!routeKeys.contains(catchAllKey)) {
+            routeKeys.add(catchAllKey);
+        }
 
         // Intercept flags are ORed, so one matching interceptor is enough for true; later keys
-        // still run unless an earlier result is consumed. E.g. from a to b tries ab, ?b, a?.
+        // still run unless an earlier result is consumed. E.g. from a to b tries ab, ?b, a?, ??.
         boolean check = false;
         for (String key : routeKeys) {
             if (interceptorHashMap.containsKey(key)) {
@@ -99,27 +107,76 @@
         interceptorHashMap.clear();
     }
 
+    /**
+     * register an interceptor for the page pair in its PathCondition annotation
+     *
+     * @param interceptor interceptor whose class carries PathCondition
+     */
     public void register(IRouterInterceptor interceptor) {
         if (interceptor == null) {
             return;
         }
 
         Class<? extends IRouterInterceptor> routeClass = interceptor.getClass();
-        // Interceptors without PathCondition or naming unknown pages are dropped silently; a
-        // second one for the same key replaces the first.
+        // Interceptors without PathCondition or naming unknown pages are dropped silently; the
+        // overload that takes the pair needs no annotation and reports a refusal.
         if (!routeClass.isAnnotationPresent(PathCondition.class)) {
             return;
         }
         PathCondition pageCondition = routeClass.getAnnotation(PathCondition.class);
 
-        String from = pageCondition.from();
-        String to = pageCondition.to();
+        register(interceptor, pageCondition.from(), pageCondition.to());
+    }
 
-        if (isTargetInvalid(from) || isTargetInvalid(to)) {
-            return;
+    /**
+     * register an interceptor for a given page pair; a second one for the same pair replaces
+     * the first
+     *
+     * @param interceptor interceptor to run, no PathCondition needed
+     * @param from        source page or UNKNOWN_TARGET
+     * @param to          target page or UNKNOWN_TARGET
+     * @return false if the interceptor is null or a page is unknown
+     */
+    public boolean register(IRouterInterceptor interceptor, String from, String to) {
+        if (interceptor == null || isTargetInvalid(from) || isTargetInvalid(to)) {
+            return false;
         }
 
         interceptorHashMap.put(getInterceptorKey(from, to), interceptor);
+        return true;
+    }
+
+    /**
+     * withdraw an interceptor from one page pair
+     *
+     * @return true if it was removed; false if the pair is free or held by another interceptor,
+     * which then stays registered
+     */
+    public boolean unregister(IRouterInterceptor interceptor, String from, String to) {
+        String key = getInterceptorKey(from, to);
+        if (interceptor == null || interceptorHashMap.get(key) != interceptor) {
+            return false;
+        }
+
+        interceptorHashMap.remove(key);
+        return true;
+    }
+
+    /**
+     * withdraw an interceptor from every page pair it is registered for
+     *
+     * @return true if it was registered for at least one pair
+     */
+    public boolean unregister(IRouterInterceptor interceptor) {
+        boolean removed = false;
+        Iterator<IRouterInterceptor> iterator = interceptorHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == interceptor) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
